The test host stands in for a phone's window manager, but only an activity's main window follows the activity. When an activity stops, its dialogs and popups stay visible to the app. A dialog opened while the activity is stopped is visible too, and an activity started again but not yet resumed stays hidden. On a phone, all of an activity's windows show and hide together, from start to stop. Tests should see the same, so that animations and scrolling in a backgrounded dialog or popup rest as they do on a device. Windows belonging to no activity stay shown.

The host gives the tests the window visibility a phone's window manager would give. There are two halves to it today. `ShownRoots` replaces the window manager's `mRoots` list and dispatches visibility `true` to every root that is added. The lifecycle callbacks then dispatch `true` when an activity resumes and `false` when it stops. The weakness lies in what the second half reaches.

The `show` helper in the callbacks takes the activity's window, asks its decor view for its `ViewRootImpl`, and dispatches to that one root. A dialog or popup has a root of its own, added to the same list, and nothing ever dispatches to it again after `add`. So its visibility is fixed at `true` for as long as it is up, whatever happens to the activity behind it.

Take an activity with one dialog open, so two roots in the list. At stop, the present lines send `false` to the main window's root and nothing to the dialog's. The main window goes hidden while the dialog stays visible, and a GIF in the dialog can keep animating behind a stopped activity. On a phone both are hidden, because the system treats the activity's windows as one group.

The second case is a dialog opened while the activity is already stopped, for instance by a late network answer. `add` dispatches `true` without asking anything, so the dialog shows. It should get `false` and wait. That means the list has to know which activities are stopped at the moment a window arrives, as well as reacting when an activity changes state.

The third case is the return. `onActivityStarted` is empty, so an activity that is started again under a translucent one, and therefore never resumed, stays hidden although a phone shows it. If I make stop cover all the windows and leave start empty, more windows would be stuck that way. I want the rule to be simple: an activity's windows show from its start to its stop. I keep the dispatch at resume as it is, since repeating `true` asks for a state the window already has.

The central question is which activity a window belongs to. For a dialog the context answers it: a dialog wraps its activity in a themed context, so unwrapping `ContextWrapper` layers until an `Activity` turns up finds the owner. The main window is different, because the platform's decor view for an activity probably does not carry the activity as its context on recent versions. I therefore compare the main window directly with the activity's decor. I use `peekDecorView` for that, so that asking the question never creates a decor.

Popups need one more step. A popup is a sub-window, and its layout parameters carry the window token of the window it is attached to. Its content may well be inflated with the application's context, in which case the context says nothing. So for types between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` I look for the window whose token matches and ask the question of that parent instead. The parent goes before the context, because a phone attaches a popup by token too. If no parent is found, the context still decides.

A null token has to be ruled out before comparing. A window that is not attached yet also answers null from `getWindowToken`, and two nulls would make an unrelated window look like the parent. The search also skips the window itself, so the walk upwards always moves to another window.

I considered keeping the present helper and having each dialog register itself, or tracking dialogs through the activity. Neither fits: the host sees windows only through the window manager, and the app's own code should not have to cooperate. The list it already replaces is the natural place, since it receives every window. Matching by the application token alone is another option, but it depends on what the test environment puts in that token, which I would have to check, whereas contexts and window tokens are what the app's code really supplies.

There is a timing detail in `add`. The window manager appends a root to its list before it calls `setView`, so the root cannot yet be asked for its view. It does append the view to its own `mViews` list just before the root, though. So `ShownRoots` takes that list as well, and during `add` the new window's view sits at index `size()`. Afterwards the two lists run in step, so the same index serves when walking all windows. This leans on a platform internal, but so does replacing `mRoots` by reflection, and a renamed field would fail loudly with the same `IllegalStateException`.

The stopped activities are held in a weak set inside `ShownRoots`. Test bases call `prepare` before their tests, and an already replaced list is reused, so the set may outlive a test. Weak entries keep it from holding old activities alive, and an activity from an earlier test is a different object from any later one, so a leftover entry cannot hide anything new. An activity that has never stopped is not in the set, so a dialog opened during creation is shown as it is now.

With the new lines, the activity with one dialog gets `false` on both roots at stop and `true` on both at start. The dialog opened after stop gets `false` from `add`, then `true` when the activity starts. A popup anchored in that dialog resolves to the dialog through its token and then to the activity through the dialog's context, so it follows along. A window made with the application's context and no parent belongs to no activity and gets `true`, as before.

Visibility given to the app is separate from a view's own visibility. A dialog that the app has hidden itself has its decor set to gone, and dispatching `true` to its root does not undo that. Dispatching also only posts to the main looper, so walking the list by index while doing it does not disturb the list, and the message for a new window is still handled after the window is set up.

A test should pin down the dialog across stop and start, reading its decor's window visibility after idling the main looper: hidden after stop, visible after start even without resume. Next to it belong a dialog first shown while stopped, a popup whose content uses the application's context, and two activities where stopping one leaves the other's dialog visible. Existing tests that stop an activity and then expect something in its dialog to keep moving would now differ, and that difference is the purpose of the work.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewRootImpl;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,15 +21,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The host's part that stands for what a device gives the app and Robolectric does not: the media
  * a player reads, the normal permissions granted at install, free storage, URL connections that
- * answer header names in any case, WeChat installed, and the app's windows shown. The test bases
- * (and so LaunchApp) call it.
+ * answer header names in any case, WeChat installed, and the app's windows shown and hidden with
+ * their activities. The test bases (and so LaunchApp) call it.
  */
 final class DeviceHost {
 
@@ -126,39 +132,43 @@
     }
 
     /**
-     * A phone's window manager shows a window once the app adds it (an activity's when it
-     * resumes, a dialog's when it is shown) and hides an activity's when it stops; Robolectric
-     * leaves every window not visible to the app, so GIFs never animate and a pager's smooth
-     * scroll never runs.
+     * The window manager's list of windows, put in place of its own the first time.
      */
     @SuppressWarnings("unchecked")
-    private static void showWindows() {
+    private static ShownRoots shownRoots() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         try {
             Field roots = WindowManagerGlobal.class.getDeclaredField("mRoots");
             roots.setAccessible(true);
             if (!(roots.get(windows) instanceof ShownRoots)) {
-                roots.set(windows, new ShownRoots((List<ViewRootImpl>) roots.get(windows)));
-            }
+                Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+                views.setAccessible(true);
+                roots.set(windows, new ShownRoots((List<ViewRootImpl>) roots.get(windows), (List<View>) views.get(windows)));
+            }
+            return (ShownRoots) roots.get(windows);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A phone's window manager shows a window once the app adds it (an activity's when it
+     * resumes, a dialog's when it is shown), hides all of an activity's windows (its own, its
+     * dialogs', their popups') when it stops and shows them again when it starts; Robolectric
+     * leaves every window not visible to the app, so GIFs never animate and a pager's smooth
+     * scroll never runs.
+     */
+    private static void showWindows() {
+        ShownRoots windows = shownRoots();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                show(activity, true);
+                windows.show(activity, true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                show(activity, false);
-            }
-
-            private void show(Activity activity, boolean visible) {
-                ViewRootImpl root = activity.getWindow() == null ? null : activity.getWindow().getDecorView().getViewRootImpl();
-                if (root != null) {
-                    root.dispatchAppVisibility(visible);
-                }
+                windows.show(activity, false);
             }
 
             @Override
@@ -167,6 +177,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Visible from here on, even if another activity on top keeps it from resuming.
+                windows.show(activity, true);
             }
 
             @Override
@@ -183,16 +195,81 @@
         });
     }
 
-    /** The window manager's windows: each one added is shown (once it is set up). */
+    /**
+     * The window manager's windows: each one added is shown (once it is set up), unless the
+     * activity it belongs to is stopped; it then waits for the activity to start again.
+     */
     private static final class ShownRoots extends ArrayList<ViewRootImpl> {
-        ShownRoots(List<ViewRootImpl> roots) {
+        /** The window manager's own list of the windows' views, in step with this one. */
+        private final List<View> views;
+        /** The activities stopped and not started since. */
+        private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
+
+        ShownRoots(List<ViewRootImpl> roots, List<View> views) {
             super(roots);
+            this.views = views;
         }
 
         @Override
         public boolean add(ViewRootImpl root) {
-            root.dispatchAppVisibility(true); // handled on the main looper, after the window is set up
+            // The root has no view yet; the window manager has just added it to its views.
+            boolean visible = !ofStoppedActivity(views.get(size()));
+            root.dispatchAppVisibility(visible); // handled on the main looper, after the window is set up
             return super.add(root);
         }
+
+        /** Shows or hides every window of the activity, and those it adds from now on. */
+        void show(Activity activity, boolean visible) {
+            if (visible) {
+                stopped.remove(activity);
+            } else {
+                stopped.add(activity);
+            }
+            for (int i = 0; i < size(); i++) {
+                if (belongsTo(views.get(i), activity)) {
+                    get(i).dispatchAppVisibility(visible);
+                }
+            }
+        }
+
+        private boolean ofStoppedActivity(View window) {
+            for (Activity activity : stopped) {
+                if (belongsTo(window, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A popup belongs where its parent window does; a dialog to the activity of its context. */
+        private boolean belongsTo(View window, Activity activity) {
+            View parent = parentOf(window);
+            if (parent != null) {
+                return belongsTo(parent, activity);
+            }
+            if (activity.getWindow() != null && activity.getWindow().peekDecorView() == window) {
+                return true;
+            }
+            Context context = window.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context == activity;
+        }
+
+        /** The window a popup is attached to (its token is that window's), or null. */
+        private View parentOf(View window) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if (params.token == null || params.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    || params.type > WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                return null;
+            }
+            for (View other : views) {
+                if (other != window && other.getWindowToken() == params.token) {
+                    return other;
+                }
+            }
+            return null;
+        }
     }
 }
